Once the segmented control is bound to a pager source, its tabs are fixed. If the adapter later gains, loses or renames pages, the tabs go stale, because binding the same source again does nothing. Screens with changing pages need a supported way to bring the tabs back in line with the adapter while keeping the current selection where it still exists. Existing binding behaviour must not change.

The trouble starts with the guard at the top of bindViewPager: when the incoming source is the one already held, it returns at once. That is sensible for accidental double binding, but it also means a screen whose adapter has changed cannot ask for new tabs through the call it would naturally try. Suppose a source is bound with three pages and its adapter then grows to five. Calling bindViewPager again with the same object returns straight away, and the control still has three tabs.

I want an explicit public method, refreshTabsFromAdapter, that reuses stretchTabs and then restores the selection. Loosening the guard would be the smaller change, but a repeated bind would then rebuild the tabs and jump to whatever position is passed, which callers who bind twice today do not expect. Watching the adapter for changes is the other candidate. It would alter screens that never asked for it, and it brings registration and release to manage whenever the source or its adapter is replaced. A method the screen calls itself is opt-in and leaves binding alone, and a short comment in the guard can point to it.

The order inside the method matters. The parent may well reset its selected index when super.setTabTitles(items) hands it a fresh list, so I read getSelected() before rebuilding. Afterwards I limit that index to the new range and pass it to setSelected, so the pager and the tabs should agree. In the growing example with tab 1 selected, the last index is 4 and the selection stays 1. If five pages shrink to three while tab 4 is selected, the last index is 2 and the selection becomes 2. A negative index, should the parent ever report one, becomes 0. With no pages left there is nothing to select, so the method stops after rebuilding.

Calling it before any source is bound is a programming mistake, so it throws IllegalStateException before touching the tabs. The adapter should already have announced its change with notifyDataSetChanged, because ViewPager rejects an adapter whose count changes without notice, and moving the pager could run into that. The method comment says so. One limit remains: the selection is kept by index, not by page identity. If a page is inserted ahead of the current one, the result depends on whether the pager has already reported its new position, so that case still has to be checked against the parent's handling of an index beyond the old tabs.

Tests should pin down growth, shrinking past the selected tab, a renamed title, an empty adapter and the unbound call. One more should confirm that binding the same source twice still leaves tabs and selection untouched. It is also worth checking that a refresh does not report a page selection to the user listener when the index is unchanged; I expect it does not, but that probably rests on how the parent and the pager treat a repeated selection.

@@ -85,6 +85,7 @@
      */
     public void bindViewPager(PagerSource pagerSource, int position) {
         if (this.pagerSource == pagerSource) {
+            // Already bound. Use refreshTabsFromAdapter() to pick up changed pages.
             return;
         }
 
@@ -130,6 +131,32 @@
         }
 
         super.setTabTitles(items);
+    }
+
+    /**
+     * Rebuilds the tabs after the pages or titles of the bound adapter have changed. Call it after
+     * the adapter's notifyDataSetChanged. The selected index is kept; if it is now past the end,
+     * the last page is selected. For example, with tab 4 selected and 3 pages left, tab 2 is
+     * selected. With no pages left, nothing is selected.
+     *
+     * @throws IllegalStateException if no source is bound
+     */
+    public void refreshTabsFromAdapter() {
+        if (pagerSource == null) {
+            throw new IllegalStateException("ViewPager has not been bound.");
+        }
+
+        // Read before the rebuild, which may reset the parent's selection.
+        int position = getSelected();
+
+        stretchTabs();
+
+        int last = tabs.size() - 1;
+        if (last < 0) {
+            return;
+        }
+
+        setSelected(Math.max(0, Math.min(position, last)));
     }
 
     @Override
